How a notification's content is filled in depends on which add method is called. The two overloads that parse dataJson store the literal text "null" when the payload has no pushContent key, and an empty string when the key is blank. The overload that takes content directly stores whatever it receives, so a caller passing null gets no content even when dataJson carries one. Callers should be able to leave content out and get it from dataJson. No path should ever store "null" or a blank string as content, so stored content can be trusted.

Each of the first two addNotification overloads works out content on its own. It parses dataJson with JSONUtils.json2map and swallows any exception. If the map is non-null it stores map.get("pushContent") + "". The third overload, the one with an explicit content parameter, skips parsing and calls entity.setContent(content). The existing comment calls out one weakness: for a payload like {"title":"x"}, concatenating a null value with "" gives the four-character string "null", and that is what gets stored.

That makes the content column unreliable. A real null means "could not parse", the text "null" means "parsed but no key", an empty string means "key present but empty", and in the third overload null simply means "the caller did not bother". Anything reading these records back has to know all four cases. The parsing logic is also written out twice, so the two parsing overloads can drift apart.

The explicit-content overload is the missing option. It already receives dataJson, but a caller who leaves content null gets a record without content even when the payload holds a perfectly good pushContent. Right now the only way to get derived content together with both userId and clientId is to parse the JSON yourself before calling.

I want one rule for content and one place that applies it. The rule: if dataJson parses and pushContent holds something that is not blank, store its text form. In every other case store null. For the explicit-content overload, non-blank content from the caller wins. Null or blank content falls back to the same derivation from dataJson. That makes content optional without adding a new signature. The interface that callers rely on stays as it is, which matters because the service is injected by its interface and any new public method would be unreachable without changing that interface too.

I put the rule into a private resolveContent(String dataJson) and call it from both parsing overloads in place of the inline try block. A second private resolveContent(String content, String dataJson) decides between caller text and derived text. A small static isBlank helper keeps the blank test in one spot. I write isBlank as trim().length() == 0 to stay with plain String methods and avoid another utility dependency.

Another option is to keep the inline parsing in each method and only change the ternary to test for a null value. That would fix the "null" text but still leave two copies of the parsing and no fallback in the third overload, so the three methods would still disagree. I could also pre-parse once and pass the map around. But every caller of the helper starts from the raw dataJson string, and nothing else in these methods needs the map, so taking the string is simpler.

Parsing keeps the same tolerance as before. json2map is called inside a try that catches Exception and ignores it, and a null map leads to null content. A payload that fails to parse still yields null. For an unparsable or null dataJson, the first two overloads behave exactly as they do today.

Here are the cases that change. With dataJson {"title":"x"}, the first overload stores "null" today; it will store null. With {"pushContent":""}, it stores an empty string today and null afterwards, and the same goes for whitespace-only values such as " ". With {"pushContent":"Hi"}, it stores "Hi" both before and after. A numeric value such as {"pushContent":123} still goes through value + "" and is stored as "123", unchanged.

For the explicit-content overload, a call with content null and dataJson {"pushContent":"Hi"} stores null today and "Hi" afterwards. A call with content "Custom" keeps "Custom" whatever the payload says, so callers who already pass real content see no difference. A call with content " " and a payload without pushContent stores " " today and null afterwards. That is intentional: blank text is not useful content, and treating it like null keeps the rule the same across all three entry points.

Changing this overload also fixes a comment that would otherwise be wrong. It currently says the method takes content as given instead of parsing dataJson, so it needs to say that content is used when supplied and otherwise derived. The long comment in the first overload describes the "null" text behaviour, which will no longer hold. I replace it with a short note pointing at the shared rule and keep the part about copying after create. The header comment at the top of the class gets one sentence describing how content is chosen, since that is now a class-wide rule.

Some things are deliberately left alone. Copying into the DTO still happens after notificationFqgjDAO.create, with the "properties" exclusion in the first two overloads and without it in the third. That difference is outside this task, and changing it would alter what callers get back. The returned Notification now carries null instead of "null" or a blank string for content, because it is copied from the entity. A caller that compared content to "null" would notice, but that comparison was only ever working around the defect.

Rows already stored with "null" or empty content stay as they are. Nothing here touches getNotifications, and I am not adding any read-side conversion. Reinterpreting old data is a separate decision, and a stored pushContent that really is the text "null" would be impossible to tell apart from the old artefact.

The Map import stays in use because the helper still works with the raw Map that json2map returns. No new imports are needed. The other methods (batch creation, updateBatchNotification, persistNotificationBatch and getClientIdByUserId) are untouched.

A test should cover the derivation table directly through the public overloads. Use a mocked notificationFqgjDAO and capture the entity passed to create. Assert null content for {"title":"x"}, for {"pushContent":""}, for {"pushContent":"  "} and for unparsable input. Assert "Hi" for {"pushContent":"Hi"} and "123" for a numeric value. For the explicit overload, assert that "Custom" survives a payload with a different pushContent, that null and blank content fall back to the payload's value, and that null content with a payload lacking the key ends up null rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Records push notifications and their batches through two DAOs and returns DTO copies of what was
  * stored. Each add method builds a NotificationEntity, passes it to the DAO's create, and only
- * then copies it into a Notification, so values set during create reach the caller. A batch is
+ * then copies it into a Notification, so values set during create reach the caller. Content is
+ * taken from the caller when given, otherwise from the pushContent key of dataJson; a missing,
+ * blank or unparsable value leaves content null, never the text "null". A batch is
  * opened by getBatchNotificationId, whose id the add methods take, and closed by
  * updateBatchNotification. Paging, batch persistence and client lookup are passed straight to the
  * DAOs.
@@ -45,16 +47,9 @@
 		entity.setType(type);
 		entity.setAppClient(appClient);
 		entity.setBatchNotificationId(batchNotificationId);
-		// Content comes from the pushContent key of dataJson, and a parse failure is swallowed,
-		// which leaves content null. When the key is absent, the concatenation gives the text
-		// "null" rather than a null value: for {"title":"x"} the stored content is "null".
-		Map map = null;
-		try {
-			map = JSONUtils.json2map(dataJson);
-		} catch (Exception e) {
-			// ignore
-		}
-		entity.setContent( map != null ? map.get("pushContent") + "" : null);
+		// Content comes from the pushContent key of dataJson. A parse failure, a missing key or a
+		// blank value leaves content null: for {"title":"x"} the stored content is null.
+		entity.setContent(resolveContent(dataJson));
 		notificationFqgjDAO.create(entity);
 		// Copying happens after create so the DTO carries what the DAO set, but the properties
 		// field is left out of the copy.
@@ -73,13 +68,7 @@
 		entity.setAppClient(appClient);
 		entity.setBatchNotificationId(batchNotificationId);
 		entity.setPushWakeupLogId(pushWakeupLogId);
-		Map map = null;
-		try {
-			map = JSONUtils.json2map(dataJson);
-		} catch (Exception e) {
-			// ignore
-		}
-		entity.setContent( map != null ? map.get("pushContent") + "" : null);
+		entity.setContent(resolveContent(dataJson));
 		notificationFqgjDAO.create(entity);
 		BeanUtils.copyProperties(entity, notification, new String[] {"properties"});
 
@@ -129,8 +118,8 @@
 	@Override
 	public Notification addNotification(String appClient, Long userId, String type, String dataJson, String clientId,
 			String content, Long batchNotificationId) {
-		// Takes content as given instead of parsing dataJson, and sets both userId and clientId on
-		// the same record.
+		// Takes content as given when it is not blank; a null or blank content is worked out from
+		// dataJson as the other add methods do. Sets both userId and clientId on the same record.
 		Notification notification = new Notification();
 		NotificationEntity entity = new NotificationEntity();
 		entity.setUserId(userId);
@@ -139,7 +128,7 @@
 		entity.setAppClient(appClient);
 		entity.setBatchNotificationId(batchNotificationId);
 		entity.setClientId(clientId);
-		entity.setContent(content);
+		entity.setContent(resolveContent(content, dataJson));
 		notificationFqgjDAO.create(entity);
 		// Unlike the other add methods, this copy does not exclude properties.
 		BeanUtils.copyProperties(entity, notification);
@@ -158,6 +147,45 @@
 		// Returns the DAO's result for the user unchanged.
 		return notificationFqgjDAO.getClientIdByUserId(userId);
 	}
+
+	/**
+	 * Works out the content stored with a notification from its dataJson payload. The value of
+	 * the pushContent key is used when it is present and not blank. When dataJson cannot be
+	 * parsed, when the key is missing or when its value is blank, the result is null, so no
+	 * record stores the text "null" in place of a missing content.
+	 */
+	private String resolveContent(String dataJson) {
+		Map map = null;
+		try {
+			map = JSONUtils.json2map(dataJson);
+		} catch (Exception e) {
+			// ignore
+		}
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("pushContent");
+		if (value == null) {
+			return null;
+		}
+		String content = value + "";
+		return isBlank(content) ? null : content;
+	}
+
+	/**
+	 * Picks the content for a caller that may supply it: text that is not blank is kept as
+	 * given, otherwise the content is worked out from dataJson as the other add methods do.
+	 */
+	private String resolveContent(String content, String dataJson) {
+		if (!isBlank(content)) {
+			return content;
+		}
+		return resolveContent(dataJson);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
